The range sliders in the sensor manual settings list work out their steps in two places that don't agree. When binding, each row looks up the stored value in its table and places the handle on a mark. When the slider is released, the handle position goes through a separate hard-coded divisor and truncation. So a handle that stops slightly short of a mark reports the step below it. For wall devices the duration row also checks the index against a different table from the one it reads. Each row should have one table and one step count, used both to place the handle and to read it back. Release should pick the nearest mark and stay within the table actually read.

Four range rows share the second layout: duration at position 1, lux at 3, PIR dimming at 4 and on-time at 5. Each is configured during binding by a setRange call with a literal step count: 8 for duration, 11 for lux, 7 for PIR dimming and 7 for on-time. Four private methods, durationToProgress, luxToProgress, pirToProgress and duskToProgress, then place the handle. Each one repeats the same loop: walk a LightStates table, switch on the device type inside the loop, and when the entry matches, multiply the index by 100 divided by a step count that is written out again as a literal.

The opposite direction is in SecondHolder.onStopTrackingTouch. It has its own constants: 12.5f, 9.090909f and 14.285714f twice. It casts the quotient to int and then checks that index against a table length. The step count therefore exists in three places per row: the setRange call, the bind-time method and the release divisor. Nothing keeps them in step except the comments that say they match.

The duration row is already inconsistent for types -30 and -28. durationToProgress runs its loop to PIR_DURATION_RANGE.length but reads PIR_DURATION_RANGE_WALL[i]. The release handler checks index against PIR_DURATION_RANGE.length and then reads PIR_DURATION_RANGE_WALL[index]. If the wall table is shorter, a release near the right end throws ArrayIndexOutOfBoundsException. If it is longer, its extra entries can never be shown or chosen. The bound should always come from the table that is actually read.

The second weakness is the truncation. The code's own comment admits that a position just under a mark selects the lower step. Take a handle at 44 on the duration row. Today 44 / 12.5 = 3.52 gives index 3. Under rounding, 44 × 8 / 100 = 3.52 gives index 4, the nearer mark. At 40 both give 3. The RangeSeekBar probably snaps to its marks, since setRules receives the interval. If it does, the difference mostly shows where float arithmetic leaves a snapped position a hair below an integer multiple of the step. Truncation turns that hair into a whole step lower; rounding does not.

The cure is to describe each row once. I add constants for the scale and the step counts: RANGE_MAX of 100, DURATION_STEPS 8, LUX_STEPS 11, PIR_STEPS 7, ON_TIME_STEPS 7. Three position-keyed helpers sit beside them. rangeStepsFor gives a row's step count. rangeLength gives the length of the table the row reads. rangeValueAt gives an entry of that table. For position 1 the last two switch on the device type, so -31 uses PIR_DURATION_RANGE and -30 or -28 use PIR_DURATION_RANGE_WALL. Every other type gets length 0. Lux, PIR dimming and on-time map straight to LUX_ARR, PIR_ARR and DUSK_ON_TIME.

I keep two accessors rather than one method returning the array. The current code reads the tables only through indexing into an int and through length. Those two operations work whatever the declared element type, and I would rather not depend on it.

On top of those helpers, valueToProgress replaces the four bind-time methods and progressToIndex replaces the four release divisors. setRange now receives the same constants, and setRules gets RANGE_MAX instead of 100. Because binding and release read the same step count and the same table length, they can no longer drift apart. The duration row's table and its bound now always come from the same place.

I considered keeping the four methods and only fixing the duration loop bound, plus swapping the release casts for Math.round. That would repair today's two faults but keep the step counts written out three times per row, which is exactly how the wall mismatch arose. Going through the position-keyed helpers costs a few switches. In return, adding a row or changing a step count means touching one constant and one table mapping.

Several existing behaviours have to survive. The bind-time methods return 0 for any device type other than -31, -30 and -28, including for lux, PIR and on-time, whose tables do not depend on type. valueToProgress keeps that gate through hasRangeTables. The loops never break, so a duplicated value picks its later index; valueToProgress keeps that by not breaking either.

On release, only the duration row currently checks the device type, and it does so through a switch with no default, so other types send nothing. rangeLength(1) is 0 for those types, so progressToIndex returns -1 and still nothing is sent. Lux, PIR and on-time release handlers keep reporting regardless of type, as they do now.

The on-time row's logic after the lookup stays intact. That covers the zero entry sent through onSelect with an early return, the isDusk crossing test, the write-back through setDusk, and sending 20 as 0 through onStateChanged. Only the line that produces duskIndex and duskValue changes. The log lines for each case keep their texts. The two log lines that luxToProgress and pirToProgress emitted move to the bind sites with the same wording, so the output stays recognisable.

Rounding has its own edge cases. progressToIndex computes Math.round(handle × steps / RANGE_MAX). A handle slightly below 0 rounds to 0, just as the int cast did. A handle at RANGE_MAX gives exactly steps, which is the last index only if the table holds steps + 1 entries. Anything past the table is rejected with -1, so a short table yields no callback instead of an exception. A position that is not a range row gets 0 steps and returns -1 at once. Half-way positions now round up: a handle at 50 on the lux row gives 5.5 and index 6 instead of 5, and on the 7-step PIR row it gives 3.5 and index 4 instead of 3. The comments that used 50 as an example have to be rewritten to match. The same goes for setRange's note about dividing by 100 over the interval and the bind-site comments that name the old methods.

Callers are not affected. The fragment builds the adapter with a device, sets the tips and progress listeners, calls setEditable, and fetches the SecondHolder at position 3. None of those signatures change, and setRange keeps its public three-argument form. The callback methods each row uses, onDisconnected, onConnected, onSelect and onStateChanged, stay the same. Only which table entry a borderline release selects differs.

A test should pin several things. For every supported type and every entry of each table, placing the handle with valueToProgress and reading it back with progressToIndex returns the same index. For type -30 the duration row never indexes beyond PIR_DURATION_RANGE_WALL, whatever the length of PIR_DURATION_RANGE. A handle at 44 on the duration row selects index 4 and at 40 selects 3. An unsupported type binds every range row at 0 and sends nothing from the duration row.

@@ -39,6 +39,17 @@
 	private static final String logTag = SensorManualSetAdapter.class.getSimpleName();
 
 	/**
+	 * Every range row runs from 0 to RANGE_MAX. Each row splits that span into a fixed number of
+	 * steps, and the same count is used to place the handle during binding, to draw the marks
+	 * through setRange and to read the handle back on release.
+	 */
+	private static final int RANGE_MAX = 100;
+	private static final int DURATION_STEPS = 8;
+	private static final int LUX_STEPS = 11;
+	private static final int PIR_STEPS = 7;
+	private static final int ON_TIME_STEPS = 7;
+
+	/**
 	 * Notified when the tips icon in the first row is tapped; it is set through setTipsListener
 	 * and may stay null.
 	 */
@@ -57,104 +68,126 @@
 	}
 
 	/**
-	 * Finds the index of duskOnTime in DUSK_ON_TIME and scales it to 0..100 in steps of 100/7, so
-	 * index 3 gives about 42.86. Returns 0 when the value is absent or the device type is not -31,
-	 * -30 or -28. If a value appears twice, the later index wins because the loop never stops
-	 * early.
-	 */
-	private float duskToProgress(int duskOnTime) {
+	 * Whether this device type has value tables for the range rows. For any other type every
+	 * range row is placed at 0 during binding.
+	 */
+	private boolean hasRangeTables() {
+		switch (device.getDeviceType()) {
+			case -31:
+			case -30:
+			case -28:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of steps the range row at position is split into, or 0 for a row without a range.
+	 */
+	private int rangeStepsFor(int position) {
+		switch (position) {
+			case 1:
+				return DURATION_STEPS;
+			case 3:
+				return LUX_STEPS;
+			case 4:
+				return PIR_STEPS;
+			case 5:
+				return ON_TIME_STEPS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Length of the value table behind the range row at position, or 0 when the row has none.
+	 * The duration row reads PIR_DURATION_RANGE for type -31 and PIR_DURATION_RANGE_WALL for types
+	 * -30 and -28, and is always measured against the table it reads; other types have no
+	 * duration table.
+	 */
+	private int rangeLength(int position) {
+		switch (position) {
+			case 1:
+				switch (device.getDeviceType()) {
+					case -31:
+						return LightStates.PIR_DURATION_RANGE.length;
+					case -30:
+					case -28:
+						return LightStates.PIR_DURATION_RANGE_WALL.length;
+				}
+				return 0;
+			case 3:
+				return LightStates.LUX_ARR.length;
+			case 4:
+				return LightStates.PIR_ARR.length;
+			case 5:
+				return LightStates.DUSK_ON_TIME.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Entry at index in the value table of the range row at position. The index must be below
+	 * rangeLength(position).
+	 */
+	private int rangeValueAt(int position, int index) {
+		switch (position) {
+			case 1:
+				switch (device.getDeviceType()) {
+					case -31:
+						return LightStates.PIR_DURATION_RANGE[index];
+					case -30:
+					case -28:
+						return LightStates.PIR_DURATION_RANGE_WALL[index];
+				}
+				return 0;
+			case 3:
+				return LightStates.LUX_ARR[index];
+			case 4:
+				return LightStates.PIR_ARR[index];
+			case 5:
+				return LightStates.DUSK_ON_TIME[index];
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the index of value in the row's table and scales it to 0..RANGE_MAX by the row's
+	 * step width, so index 3 of a 7-step row gives about 42.86 and index 2 of the 11-step lux row
+	 * about 18.18. Returns 0 when nothing matches or the device type has no tables. If a value
+	 * appears twice, the later index wins because the loop never stops early.
+	 */
+	private float valueToProgress(int position, int value) {
 		float progress = 0;
-		for (int i = 0; i < LightStates.DUSK_ON_TIME.length; i++) {
-			int value = LightStates.DUSK_ON_TIME[i];
-			switch (device.getDeviceType()){
-				case -31 :
-				case -30 :
-				case -28 :
-					if (duskOnTime == value) {
-						float unitValue = (float) 100 / 7;
-						progress = i * unitValue;
-					}
-					break;
-			}
-		}
-
+		int steps = rangeStepsFor(position);
+		if (!hasRangeTables() || steps <= 0) {
+			return progress;
+		}
+		float unitValue = (float) RANGE_MAX / steps;
+		int length = rangeLength(position);
+		for (int i = 0; i < length; i++) {
+			if (rangeValueAt(position, i) == value) {
+				progress = i * unitValue;
+			}
+		}
 		return progress;
 	}
 
 	/**
-	 * Does the same lookup as duskToProgress, over PIR_ARR with steps of 100/7, and returns 0 when
-	 * there is no match or the device type is not handled.
-	 */
-	private float pirToProgress(int pirDimmingVale) {
-		float progress = 0;
-		for (int i = 0; i < LightStates.PIR_ARR.length; i++) {
-			int value = LightStates.PIR_ARR[i];
-			switch (device.getDeviceType()){
-				case -31 :
-				case -30 :
-				case -28 :
-					if (pirDimmingVale == value) {
-						float unitValue = (float) 100 / 7;
-						progress = i * unitValue;
-					}
-					break;
-			}
-		}
-		Log.d(logTag, "get pir progress:" + progress + ",value:" + pirDimmingVale);
-		return progress;
-	}
-
-	/**
-	 * Looks up luxValue in LUX_ARR and scales its index by 100/11, so index 2 gives about 18.18;
-	 * returns 0 when nothing matches.
-	 */
-	private float luxToProgress(int luxValue) {
-		float progress = 0;
-		for (int i = 0; i < LightStates.LUX_ARR.length; i++) {
-			int value = LightStates.LUX_ARR[i];
-			switch (device.getDeviceType()){
-				case -31 :
-				case -30 :
-				case -28 :
-					if (luxValue == value) {
-						float unitValue = (float) 100 / 11;
-						progress = i * unitValue;
-					}
-					break;
-			}
-		}
-		Log.d(logTag,"get lux progress:"+progress);
-		return progress;
-	}
-
-	/**
-	 * Scales the index of duration by 100/8, so each step is 12.5, the same width SecondHolder
-	 * divides by when turning a drag back into an index. Type -31 searches PIR_DURATION_RANGE and
-	 * types -30 and -28 search PIR_DURATION_RANGE_WALL. The loop bound comes from
-	 * PIR_DURATION_RANGE, so the wall array must be at least that long.
-	 */
-	private float durationToProgress(int duration) {
-		float progress = 0;
-		for (int i = 0; i < LightStates.PIR_DURATION_RANGE.length; i++) {
-			switch (device.getDeviceType()) {
-				case -31:
-					int value = LightStates.PIR_DURATION_RANGE[i];
-					if (duration == value) {
-						float unitValue = (float) 100 / 8;
-						progress = i * unitValue;
-					}
-					break;
-				case -30:
-				case -28:
-					int value2 = LightStates.PIR_DURATION_RANGE_WALL[i];
-					if (duration == value2) {
-						float unitValue = (float) 100 / 8;
-						progress = i * unitValue;
-					}
-					break;
-			}
-		}
-		return progress;
+	 * Turns a handle position back into the index of the nearest mark, using the same step count
+	 * the row was bound with. Rounding keeps a handle that rests a little below a mark on that
+	 * mark: 44 on the 8-step duration row gives 3.52 and selects 4, while 40 gives 3.2 and
+	 * selects 3. Returns -1 when the row has no table or the index falls outside it.
+	 */
+	private int progressToIndex(int position, float handle) {
+		int steps = rangeStepsFor(position);
+		if (steps <= 0) {
+			return -1;
+		}
+		int index = Math.round(handle * steps / RANGE_MAX);
+		if (index < 0 || index >= rangeLength(position)) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -292,20 +325,20 @@
 					switch (device.getDeviceType()) {
 						case -31:
 							((SecondHolder) holder)
-									.setRange(R.array.pir_duration_array,R.array.pir_duration_number,8);
+									.setRange(R.array.pir_duration_array,R.array.pir_duration_number,DURATION_STEPS);
 							break;
 						case -30:
 						case -28:
 							((SecondHolder) holder)
-									.setRange(R.array.pir_duration_array_wall,R.array.pir_duration_number_wall,8);
+									.setRange(R.array.pir_duration_array_wall,R.array.pir_duration_number_wall,DURATION_STEPS);
 							break;
 					}
 					((SecondHolder) holder).setDuskVisible(false);
 					if(device != null){
 						int value = device.getLightStates().getDurationTime();
-						// The handle position comes from durationToProgress, so an unknown
-						// duration puts the handle at 0.
-						float progress = durationToProgress(value);
+						// The handle position comes from valueToProgress over the table this
+						// device type reads, so an unknown duration puts the handle at 0.
+						float progress = valueToProgress(position, value);
 						((SecondHolder) holder).setRangeValue( progress);
 					}
 					((SecondHolder) holder).setLineLevel(1);
@@ -321,34 +354,38 @@
 					((SecondHolder) holder).setRootHighlight(false);
 					((SecondHolder) holder).setTagText(R.string.Lux);
 					((SecondHolder) holder).setDuskVisible(false);
-					((SecondHolder) holder).setRange(R.array.lux_value, -1, 11);
+					((SecondHolder) holder).setRange(R.array.lux_value, -1, LUX_STEPS);
 					((SecondHolder) holder).setLineLevel(0);
-					// A lux value not found in LUX_ARR puts the handle at 0.
-					float luxProgress = luxToProgress(device.getLightStates().getLux());
+					// A lux value not found in LUX_ARR, or a device type without tables, puts the
+					// handle at 0.
+					float luxProgress = valueToProgress(position, device.getLightStates().getLux());
+					Log.d(logTag,"get lux progress:"+luxProgress);
 					((SecondHolder) holder).setRangeValue(luxProgress);
 					break;
 				case 4:
 					((SecondHolder) holder).setRootHighlight(false);
 					((SecondHolder) holder).setTagText(R.string.Pir_dimiming);
-					((SecondHolder) holder).setRange(R.array.pir_dimming_value, -1, 7);
+					((SecondHolder) holder).setRange(R.array.pir_dimming_value, -1, PIR_STEPS);
 					((SecondHolder) holder).setDuskVisible(false);
 					((SecondHolder) holder).setLineLevel(1);
-					// PIR dimming is shown on the 7-step range slider; pirToProgress returns 0 for
-					// values it does not know.
-					float pirProgress = pirToProgress(device.getLightStates().getPirDimming());
+					// PIR dimming is shown on the PIR_STEPS range slider; valueToProgress returns 0
+					// for values it does not know.
+					int pirValue = device.getLightStates().getPirDimming();
+					float pirProgress = valueToProgress(position, pirValue);
+					Log.d(logTag, "get pir progress:" + pirProgress + ",value:" + pirValue);
 					((SecondHolder) holder).setRangeValue(pirProgress);
 					break;
 				case 5:
 					((SecondHolder) holder).setRootHighlight(false);
 					((SecondHolder) holder).setTagText(R.string.On_time);
-					((SecondHolder) holder).setRange(R.array.on_time_array,-1,7);
+					((SecondHolder) holder).setRange(R.array.on_time_array,-1,ON_TIME_STEPS);
 					((SecondHolder) holder).setDuskVisible(true);
 					((SecondHolder) holder).setLineLevel(2);
-					// The on-time row shows the dusk icon and uses 7 steps, the same width its
-					// drag handler divides by.
+					// The on-time row shows the dusk icon and uses ON_TIME_STEPS, the same count
+					// its drag handler rounds with.
 					if(device!=null){
 						int duskValue = device.getLightStates().getDusk();
-						float progress = duskToProgress(duskValue);
+						float progress = valueToProgress(position, duskValue);
 						((SecondHolder) holder).setRangeValue(progress);
 					}
 					break;
@@ -710,11 +747,11 @@
 		 * @param interval 分隔长度
 		 */
 		public void setRange(int id, int unitId, int interval) {
-			// Every range is fixed to 0..100 whatever the row. The drag handler therefore turns a
-			// position back into an array index by dividing by 100 over the interval passed here:
-			// 12.5 for 8, about 9.09 for 11 and about 14.29 for 7.
+			// Every range is fixed to 0..RANGE_MAX whatever the row. The adapter passes the same
+			// step count here that progressToIndex uses to turn a position back into the index of
+			// the nearest mark, so the drawn marks and the reported values agree.
 			mSensorManualSecondSeekBar.setRules(0,
-					100, 0, interval);
+					RANGE_MAX, 0, interval);
 			mSensorManualSecondSeekBar.setMarkArrays(id, unitId);
 		}
 
@@ -754,50 +791,42 @@
 			if (progressListener != null) {
 				switch (position) {
 					case 1:
-						// 12.5 is 100/8, so a handle at 37.5 gives index 3. Truncation means a
-						// position just under a mark selects the lower step.
-						int index = (int) (values[0] / 12.5f);
+						// With 8 steps a handle at 37.5 gives index 3. The index is bounded by the
+						// table this device type reads, so the wall table is checked against its
+						// own length.
+						int index = progressToIndex(position, values[0]);
 						Log.d(logTag, "duration: index:" + index + " max:" + values[1] + " min:" + values[0]);
-						// The index is checked against PIR_DURATION_RANGE only, and the same index
-						// also reads PIR_DURATION_RANGE_WALL for types -30 and -28.
-						if (index >= 0 && index < LightStates.PIR_DURATION_RANGE.length) {
-							switch (device.getDeviceType()) {
-								case -31:
-									int duration = LightStates.PIR_DURATION_RANGE[index];
-									progressListener.onDisconnected(duration);
-									break;
-								case -30:
-								case -28:
-									int duration2 = LightStates.PIR_DURATION_RANGE_WALL[index];
-									progressListener.onDisconnected(duration2);
-									break;
-							}
+						// Types other than -31, -30 and -28 have no duration table and give -1,
+						// so nothing is sent for them.
+						if (index >= 0) {
+							progressListener.onDisconnected(rangeValueAt(position, index));
 						}
 						break;
 					case 3:
-						// 9.090909 is 100/11, so a handle at 50 gives index 5.
-						int luxIndex = (int) (values[0] / 9.090909f);
+						// With 11 steps a handle at 50 lies half way between marks 5 and 6 and
+						// rounds to index 6.
+						int luxIndex = progressToIndex(position, values[0]);
 						Log.d(logTag, "lux index:" + luxIndex);
-						if (luxIndex >= 0 && luxIndex < LightStates.LUX_ARR.length) {
-							int luxValue = LightStates.LUX_ARR[luxIndex];
+						if (luxIndex >= 0) {
+							int luxValue = rangeValueAt(position, luxIndex);
 							progressListener.onConnected(luxValue);
 						}
 						break;
 					case 4:
-						// 14.285714 is 100/7, so a handle at 50 gives index 3.
-						int pirIndex = (int) (values[0] / 14.285714f);
+						// With 7 steps a handle at 50 gives 3.5 and rounds to index 4.
+						int pirIndex = progressToIndex(position, values[0]);
 						Log.d(logTag, "pir index:" + pirIndex + ", range:" + values[0]);
-						if (pirIndex >= 0 && pirIndex < LightStates.PIR_ARR.length) {
-							int i = LightStates.PIR_ARR[pirIndex];
+						if (pirIndex >= 0) {
+							int i = rangeValueAt(position, pirIndex);
 							Log.d(logTag, "pir value:" + i);
 							progressListener.onSelect(i);
 						}
 						break;
 					case 5:
-						int duskIndex = (int) (values[0] / 14.285714f);
+						int duskIndex = progressToIndex(position, values[0]);
 						Log.d(logTag, "dusk index:" + duskIndex);
-						if (duskIndex >= 0 && duskIndex < LightStates.DUSK_ON_TIME.length) {
-							int duskValue = LightStates.DUSK_ON_TIME[duskIndex];
+						if (duskIndex >= 0) {
+							int duskValue = rangeValueAt(position, duskIndex);
 							// A zero entry is sent through onSelect and returns early, leaving the
 							// stored dusk value unchanged.
 							if (duskValue == 0) {
